The two dropdown-popup kinds in the item click dispatcher misbehave when a click arrives without a real list row.

For the autocomplete field, a click with a negative position while the popup has no selection clears the field's text. The field's own listener is then told about position -1. A click that carries a row but no view puts one row into the field but reports the popup's highlighted row to the listener.

For the spinner popup, a negative position goes straight into the spinner's selection and the adapter's id lookup.

Wanted: a click without a usable row changes nothing, and the row reported is always the row that was applied.

Kind 3 serves the dropdown of a MaterialAutoCompleteTextView. When `position` is negative, it takes the item from the popup's list selection. If the popup is not showing, `item3` becomes null. A showing popup with nothing highlighted also gives null, because `getSelectedItem()` returns null then. In both cases the code still passes the null through `convertResultToString` and calls `field.setText`. With the common array-backed filter that probably turns into an empty string, so the user's text is wiped.

After that, the field's click listener is told about the popup's selection. With the popup hidden, that is position -1 and id `Long.MIN_VALUE`. The listener is reporting a completion that never happened.

The same block has a second inconsistency. The branch that reads the popup's selection runs when `view == null` or when `position < 0`. A caller that passes a valid position without a view gets the field filled from `getItem(position)`, but the listener is told about whatever row the popup highlights. If the popup is hidden, that is -1. So field and listener can describe two different rows.

My fix for kind 3 is to stop early, inside the negative-position branch, when the popup yields no item. In that case the popup is dismissed and the method returns before the text or the listener is touched. I keep this early return inside the `position < 0` branch on purpose. A real row whose adapter item happens to be null should keep working exactly as before. Only the "no row at all" case is new.

Once that guard exists, reaching the listener with a negative position means the popup was showing and had a selected item. So the listener branch can key on `position < 0` alone and read the view, position and id straight from the popup's list, without the `isShowing()` fallbacks. A given position is now reported as is, with the given id, even when `view` is null. That matches the row that was just completed. The leftover temporaries in that branch go away, and the comment that promised -1 and `Long.MIN_VALUE` becomes false, so I rewrite it.

Kind 4 serves a spinner's dropdown and has no negative-position handling at all. A -1 goes into `parent2.setSelection(-1)`. Then, if a click listener is set, it goes into `getAdapter().getItemId(-1)`. An array adapter would echo -1 back. A cursor-backed adapter probably fails to move to -1 and returns 0, so the replayed click would carry a bogus id.

I mirror kind 3's rule here. A negative position falls back to the popup's selected row while it is showing; `getSelectedItemPosition()` yields -1 when nothing is selected. The view is taken from the popup as well. If no row results, the popup is dismissed and the spinner keeps its current selection. `performItemClick` accepts a null view, so the rest of the case needs no change.

I considered a shared helper for "resolve the popup's selection", but the two cases need different things: kind 3 needs the item, kind 4 the position and its view. Inline code in the file's own style reads better. Kinds 0–2, 5, 6 and the default pass positions from ordinary list views and stay untouched.

Two examples show the difference. In kind 3, take position -1 with the popup hidden. Today the field is cleared and the listener receives (-1, `Long.MIN_VALUE`). After the fix, the popup is dismissed, the text stays, and no listener call happens.

Now take kind 3 with position 2, a null view, and the popup highlighting row 0. Today the field shows row 2 while the listener hears row 0. After the fix, the listener hears row 2 with the given id.

For kind 4, position -1 with row 3 highlighted now selects row 3 and replays the click with row 3's id. With nothing highlighted, it leaves the spinner alone.

Tests should pin down four things. For kind 3: the field's text is unchanged and no listener call happens for a negative position with no popup selection, and the listener's position equals the completed row when the view is null. For kind 4: `setSelection` is never called with a negative value, and a negative position resolves to the popup's highlighted row.

@@ -150,11 +150,18 @@
 				// get item
 				Object item3;
 				// A negative position means no list row was given, so the popup's selected item is
-				// used, or null when the popup is hidden.
+				// used; when the popup is hidden or has no selection there is nothing to complete.
 				if (position < 0)
 				{
 					final ListPopupWindow drop = popup3;
 					item3 = drop.isShowing() ? drop.getListView().getSelectedItem() : null;
+
+					// no row: keep the field's text and report no click
+					if (item3 == null)
+					{
+						popup3.dismiss();
+						return;
+					}
 				}
 				else
 				{
@@ -170,23 +177,22 @@
 				if (clickListener != null)
 				{
 					long id2;
-					// Without a view or row, the popup's selection is reported; with the popup
-					// hidden that is position -1 and id Long.MIN_VALUE.
-					if ((view == null) || (position < 0))
+					// Without a row, the popup's selection is reported; it is the item completed
+					// above. A given row is reported as is, even without its view, so the listener
+					// hears about the same row that was put into the field.
+					if (position < 0)
 					{
 						// take the selection from the popup
 						final ListPopupWindow drop = popup3;
-						final boolean playAware = drop.isShowing();
-
-						view = playAware ? drop.getListView().getSelectedView() : null;
-						position = !drop.isShowing() ? -1 : drop.getListView().getSelectedItemPosition();
-						id2 = !drop.isShowing() ? Long.MIN_VALUE : drop.getListView().getSelectedItemId();
+
+						view = drop.getListView().getSelectedView();
+						position = drop.getListView().getSelectedItemPosition();
+						id2 = drop.getListView().getSelectedItemId();
 					}
 					else
 					{
 						// keep previous values
-						final long nothing = id;
-						id2 = nothing;
+						id2 = id;
 					}
 
 					// send message
@@ -201,6 +207,20 @@
 			case 4:
 				// Kind 4 serves a spinner's dropdown popup, which is anchored to the spinner.
 				final ListPopupWindow popup4 = (ListPopupWindow) this.target;
+
+				// A negative position means no list row was given, so the popup's selected row is
+				// used; without one the spinner keeps its selection.
+				if (position < 0)
+				{
+					position = popup4.isShowing() ? popup4.getListView().getSelectedItemPosition() : -1;
+					view = position < 0 ? null : popup4.getListView().getSelectedView();
+				}
+				if (position < 0)
+				{
+					// nothing to select
+					popup4.dismiss();
+					return;
+				}
 
 				// select item
 				final AdapterView<?> parent2 = (AdapterView<?>) popup4.getAnchorView();
